Each of the three sort sheets takes two taps: the user picks a chip, then has to tap another view before the choice is applied and the sheet closes. Some screens would be better served if picking a chip were enough, but a caller cannot ask for that today.

Let callers of all three sheets opt in to having a newly picked chip applied at once, with the sheet closing afterwards. Opening a sheet or clearing a check must not count as a pick. The pick should be tracked like other clicks, and the existing apply and close views should keep working. Existing calls must compile and behave as before.

Each of the three functions attaches a checked-change listener to its chipGroup, and that listener does only one thing: it calls updateChipSelection(group, checkedId). The choice reaches the caller from a different place, namely the click listener on searchText, titleText or labelA, which calls the apply helper of that sheet. So picking a chip changes what is checked, and a second tap is always needed to deliver it. There is no parameter through which a caller can ask for anything else.

Take showSortSheet with sortOption 11, in a group whose chips have the ids 11, 12 and 13. Under the present lines, tapping chip 12 runs updateChipSelection(group, 12) and nothing more. The sheet stays open, and applySorting receives 12 only once titleText is clicked. If the user taps chip 12 and then closeButton, the pick is discarded. That is a sound default for a sheet with a separate apply view, but it is an extra step for a screen with a single short list.

The right place for the new behaviour is the checked-change listener, because it already receives the id of the chip that has just been checked. A click listener on each chip would be an alternative, but it would mean walking the children of the group and running a second mechanism beside the one that already reports the change. With a Boolean named applyOnSelect, the listener first refreshes the clickable state as it does now, and then calls the same apply helper that the separate view uses.

Reusing applyFilterSelection, applySortSelection and applySortOptionSelection matters more than saving a few lines. The header comment states the contract: a click is tracked before any callback or dismissal, the callback gets the checked chip id either raw or mapped by fromId, and then the sheet closes. If the listener called applySorting and sheet.dismiss() itself, that order and that mapping would exist twice per sheet and could drift apart.

The helpers need a view to track. I pass the picked chip, looked up with group.findViewById<Chip>(checkedId), because that is the view the user actually touched. Passing titleText or its counterparts would record a click that never happened, and it would make the two ways of applying a choice indistinguishable in the tracking data. The header comment should say which view is tracked in this mode.

A cleared check needs care. The listener can be called with View.NO_ID when no chip is checked, and depending on the Material version that call may also arrive in the middle of moving the check from one chip to another. Applying at that point would hand the caller an id that stands for no choice, and it would close the sheet before the real pick arrives. The condition is therefore applyOnSelect && checkedId != View.NO_ID. View.NO_ID is -1, so a call with -1 still goes through updateChipSelection, and then nothing else happens.

Opening the sheet must not apply anything either. In showSortSheet, chipGroup.check(sortOption) and the first updateChipSelection call both run before the listener is attached, and showSortOptionSheet has the same order. The initial check therefore never reaches the new branch. In showFilterSortSheet the first updateChipSelection call also precedes the listener. No flag for "still initialising" is needed, as long as that order is kept.

With applyOnSelect set to true, the earlier example changes as follows. Tapping chip 12 calls the listener with 12, updateChipSelection(group, 12) runs, the condition holds, and applySortSelection gets chip 12 as its view. According to the contract in the header, the click is tracked, applySorting receives 12, and the sheet closes. With applyOnSelect set to false, the condition fails at its first operand, and the listener does exactly what it does now.

How the option enters the signatures needs some thought, because applySorting is the last parameter of each function. A defaulted Boolean placed after it would break calls that use a trailing lambda, since that lambda binds to the last parameter. A defaulted Boolean placed before it would break calls that pass the function inside the parentheses by position, since the function would land on the Boolean. Either form would reject some call that is valid today.

For that reason I keep each current signature as it is and add an overload that requires applyOnSelect ahead of applySorting. The current form then delegates with applyOnSelect = false. The delegating call names its arguments, so it can only resolve to the overload that has applyOnSelect, and it cannot call itself. Keeping applySorting last in the new form means that a caller who opts in can still use trailing lambda syntax.

The separate apply view stays active in the new mode. This is more than caution in showFilterSortSheet: with the CLOSED filter the DATE chip starts checked, whatever currentSortOption says, and a checked chip cannot be clicked. A user who wants DATE there cannot pick it directly, so clicking searchText is the direct way to apply it. The present comment says that clicking searchText is what applies the choice, which is no longer the full story, so it should be reworded and should explain this case.

I considered giving the option to only one of the sheets. All three share the same listener shape and the same two-tap flow, though, and a caller would reasonably expect them to offer the same choice. They differ only in what the callback receives: showSortSheet delivers an Int, while the other two deliver a TaskSortOption or an ActivitySortOption. The per-sheet helpers already cover that difference, so the new branch looks the same in each listener apart from the helper's name.

One consequence for callers should be clear. In the new mode applySorting runs inside the checked-change callback of the group, not inside a click listener. Both run on the main thread, and the helper dismisses the sheet after the callback, so ordinary work such as reloading a list is unaffected. closeButton and clearButton still close the sheet without a choice, and that is now how a user leaves without changing anything.

Tests should pin down both modes for each sheet. Without the option, checking another chip must not call applySorting, and the apply view must still deliver the choice. With it, checking another chip must call applySorting exactly once with that chip's value and close the sheet. Opening the sheet must call nothing, and clearing the check must neither call applySorting nor close the sheet. A further case should open the filter sheet with CLOSED and the option on, click searchText, and expect TaskSortOption.DATE.

@@ -5,6 +5,9 @@
  * unclickable through updateChipSelection, both at first and on every later change. One view's
  * click passes the checked chip id to the callback, either raw or mapped by fromId, and closes the
  * sheet; the close view only closes it. Clicks are tracked before any callback or dismissal.
+ * Each picker also has a form that takes applyOnSelect. When that is true, picking another chip
+ * applies it and closes the sheet without the extra click, and the picked chip is the view that is
+ * tracked.
  */
 package app.epoxy
 
@@ -27,6 +30,22 @@
     currentSortOption: TaskSortOption,
     applySorting: (TaskSortOption) -> Unit,
 ) {
+    showFilterSortSheet(
+        currentFilterType = currentFilterType,
+        currentSortOption = currentSortOption,
+        applyOnSelect = false,
+        applySorting = applySorting,
+    )
+}
+
+// With applyOnSelect, picking another chip calls applySorting and closes the sheet at once.
+// Without it, the choice is applied only by clicking searchText.
+fun Fragment.showFilterSortSheet(
+    currentFilterType: RequestStatusFilter,
+    currentSortOption: TaskSortOption,
+    applyOnSelect: Boolean,
+    applySorting: (TaskSortOption) -> Unit,
+) {
     // A fragment that is not attached has a null context, and then no sheet is shown.
     context?.let { ctx ->
         val sheet = TopSheetDialog(ctx)
@@ -71,9 +90,20 @@
 
             chipGroup.setOnCheckedChangeListener { group, checkedId ->
                 updateChipSelection(group, checkedId)
+                // View.NO_ID means that a check was cleared, which is not a choice to apply.
+                if (applyOnSelect && checkedId != View.NO_ID) {
+                    applyFilterSelection(
+                        applySorting,
+                        this,
+                        sheet,
+                        group.findViewById<Chip>(checkedId),
+                    )
+                }
             }
             clearButton.setOnClickListener { dismissFilterSheet(sheet, it) }
-            // Clicking searchText is what applies the choice and closes the sheet.
+            // Clicking searchText applies the checked chip and closes the sheet, with or without
+            // applyOnSelect. With the CLOSED filter the DATE chip starts checked and unclickable,
+            // so this click is the direct way to apply DATE.
             searchText.setOnClickListener {
                 applyFilterSelection(applySorting, this, sheet, it)
             }
@@ -87,6 +117,20 @@
 
 fun Fragment.showSortSheet(
     sortOption: Int,
+    applySorting: (Int) -> Unit,
+) {
+    showSortSheet(
+        sortOption = sortOption,
+        applyOnSelect = false,
+        applySorting = applySorting,
+    )
+}
+
+// With applyOnSelect, picking another chip calls applySorting and closes the sheet at once.
+// Without it, the choice is applied only by clicking titleText.
+fun Fragment.showSortSheet(
+    sortOption: Int,
+    applyOnSelect: Boolean,
     applySorting: (Int) -> Unit,
 ) {
     context?.let { ctx ->
@@ -122,6 +166,15 @@
             updateChipSelection(chipGroup, sortOption)
             chipGroup.setOnCheckedChangeListener { group, checkedId ->
                 updateChipSelection(group, checkedId)
+                // View.NO_ID means that a check was cleared, which is not a choice to apply.
+                if (applyOnSelect && checkedId != View.NO_ID) {
+                    applySortSelection(
+                        applySorting,
+                        this,
+                        sheet,
+                        group.findViewById<Chip>(checkedId),
+                    )
+                }
             }
             titleText.setOnClickListener {
                 applySortSelection(applySorting, this, sheet, it)
@@ -133,6 +186,20 @@
 
 fun Fragment.showSortOptionSheet(
     currentSortOption: ActivitySortOption,
+    applySorting: (ActivitySortOption) -> Unit,
+) {
+    showSortOptionSheet(
+        currentSortOption = currentSortOption,
+        applyOnSelect = false,
+        applySorting = applySorting,
+    )
+}
+
+// With applyOnSelect, picking another chip calls applySorting and closes the sheet at once.
+// Without it, the choice is applied only by clicking labelA.
+fun Fragment.showSortOptionSheet(
+    currentSortOption: ActivitySortOption,
+    applyOnSelect: Boolean,
     applySorting: (ActivitySortOption) -> Unit,
 ) {
     context?.let { ctx ->
@@ -168,6 +235,15 @@
             updateChipSelection(chipGroup, currentSortOption.id)
             chipGroup.setOnCheckedChangeListener { group, checkedId ->
                 updateChipSelection(group, checkedId)
+                // View.NO_ID means that a check was cleared, which is not a choice to apply.
+                if (applyOnSelect && checkedId != View.NO_ID) {
+                    applySortOptionSelection(
+                        applySorting,
+                        this,
+                        sheet,
+                        group.findViewById<Chip>(checkedId),
+                    )
+                }
             }
             labelA.setOnClickListener {
                 applySortOptionSelection(applySorting, this, sheet, it)
